The child-management tests walk the whole add flow only once, inside one long test, and always with a gallery photo. Nothing checks that a child can be saved without a photo. Nothing checks that backing out of the removal dialog leaves the child in place. After renaming, only the detail screen is checked, not the stored record. The add flow should be reusable so these cases can be covered. The cases should then be pinned down: a photo-less child is stored and shown, a dismissed removal keeps the child, and an edit changes only the name in the store.

The long test in ChildManaActivityTest does everything in one body. It clicks addChildImg on the list and captures the started intent as next. It starts CreatChildActivity from that intent, types a name, confirms the gender popup with the default and turns the year wheel to 2015. It then goes through the photo dialog to the gallery, waits for the upload token, saves, confirms tv_ensure and waits for the screen to finish. Only after that does it look the student up in the store and deliver RESULT_OK to the list against next. That sequence runs about thirty lines, and nothing else can reuse it. Any other case that needs a child of its own would have to copy it.

That is the real gap. The creation path is exercised only with a photo attached. The only other creation case is the nameless one, which never gets past the toast. So it is unknown whether save works when iv_get_photo is never touched, and that is the common case for a parent filling the form quickly. The removal path is tested only by confirming sureTv. Backing out of the confirmation dialog, which must not take the child off, is not covered. The edit part checks the detail screen's nameTv and sexTv, but not what the store now holds. A rename that created a second record, or one that wiped the birthday or photo, would still pass as long as the detail screen showed the new name.

I want to lift the add flow into a helper that takes the list, the name, the birth year and whether to attach a photo. The helper returns the stored student and has already handed the result back to the list. The alternative is a helper that stops before the store lookup and returns the intent, leaving receiveResult to the caller. Every caller needs both the stored record and the reload, though, so doing both inside keeps the tests short. It also means the next intent never leaks into test bodies. In the long test the order shifts slightly: receiveResult now happens before the stored sex, birthday and photo are asserted. Those assertions read the store, not the list, so the order does not matter to them.

The helper keeps the gender step as confirmPopup(null). The stored sex of 1 and the "男" label are what the existing checks expect. Adding a gender parameter would need the gender picker's view ids, which nothing in the file uses, so I leave gender fixed. The year goes straight to confirmPopup. It already takes an Integer and subtracts 1900, so 2015 becomes 115 and 2016 becomes 116 on the wheel. The photo block stays the same code but sits under if (withPhoto).

The upload-token wait stays unconditional in the helper. The old comment said both tests wait for the token before clicking save. With more tests that wording becomes false, so I reword it to say every save in these tests runs with a token in place. After the store lookup I add assertNotNull with the name in the message. A missing record then fails at the lookup with a clear reason instead of a NullPointerException further on.

The first new case adds a child named 张小红, born 2016, with no photo. It checks the stored sex is "1" and the birthday starts with "2016-". It waits for the list to reach three rows, builds the detail screen from the adapter's bean at index 2, and waits for nameTv to read the new name and sexTv to read "男". This covers the photo-less save end to end with only views and store calls the long test already relies on. I deliberately do not assert anything about the stored photo field here. What an empty photo is stored as is not something these lines establish.

The second new case adds a child, waits for three rows, and clicks deleteTv on the row built for index 2, as the long test does. It then dismisses the latest dialog instead of clicking sureTv. Dialog.dismiss is plain platform API, so I need no id for a cancel button that this file never names. After idling the looper, the count must still be three and the store must still find the student by name. Under the present file this case does not exist. If the adapter removed the row on the delete click itself, before any confirmation, this test would catch it.

The edit checks go right after the sexTv assertion, because by then the edit screen has finished and the detail screen has reloaded. I look up 张小刚 and require it to be present. I look up 张小强 and require it to be gone, which needs assertNull added to the static imports. I require sex still "1", the birthday still starting with "2015-", and the photo equal to the link stored at creation. If the store hands back live objects rather than copies, the photo comparison against child is trivially true. The birthday check does not depend on that, since it uses startsWith on the fixed year. Together with the name-lookup pair, it still shows the record was changed in place.

One example under the present lines: the long test creates 张小强 born 2015 with a photo, and the store holds sex "1", a birthday starting "2015-", and a photo under the upload prefix. After the rename the test only knows the detail screen says 张小刚 and 男. Under the new lines the same run also knows the store has exactly the renamed record, with the same birthday year and photo link.

A second example: under the new lines the photo-less test adds 张小红 with year 2016. That sets the wheel to 116 and expects a stored birthday starting "2016-" and a third list row. If the create screen refused to save without a photo, waitFor on create::isFinishing would time out and name "the saved child" as what it waited for.

The nameless test keeps starting CreatChildActivity directly, without the list. It never reaches save, so the helper does not fit it and it stays as it is. Its before-and-after count of students is untouched.

clickText stays public and static with the same signature. Another test in the program calls it directly on a results screen's decor view to click "去测评", so its name and behaviour must not move. The helper is a private instance method, since it calls start, waitFor and store from BackendTest. The header comment at the top of the file describes only the long test, so I extend it to name the shared add flow and the two new cases.

Each new test signs in and starts its own list, as the long test does. Whether the backend store is reset between tests is probably handled by BackendTest, and that still has to be checked. Both new tests assume the seed data again gives two children, and the waitFor for two rows will say so if not. Names differ across tests, so a store lookup by name cannot pick up another test's child even if state leaked.

@@ -4,13 +4,16 @@
  * reads the shared page, then removes it from the list. Robolectric does not return activity
  * results on its own. So each screen started for a result is started from the captured intent, and
  * RESULT_OK is later delivered to the caller with receiveResult, which makes the list or detail
- * screen reload. Helpers count list rows, read text views, confirm picker popups and click views
- * found by their text, and the clicking ones drain the main looper.
+ * screen reload. The add flow is shared by a helper, so further tests save a child without a photo
+ * and dismiss the removal dialog without losing the child. Helpers count list rows, read text
+ * views, confirm picker popups and click views found by their text, and the clicking ones drain
+ * the main looper.
  */
 package com.wz.edu.parent.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,44 +53,17 @@
         // The seed data gives two children; the new child must later become the third.
         waitFor("the children", () -> count(list) == 2);
 
-        list.findViewById(R.id.addChildImg).performClick();
-        // The same intent is kept so that the list's result can later be delivered against it.
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-        CreatChildActivity create = start(CreatChildActivity.class, next);
-        ((TextView) create.findViewById(R.id.tv_name)).setText("张小强");
-        create.findViewById(R.id.tv_gender).performClick();
-        // Null confirms the gender picker as it opens; the stored sex is checked as 1 further
-        // down.
-        confirmPopup(null);
-        create.findViewById(R.id.tv_age).performClick();
         // Birth year 2015 is picked on the year wheel, so the stored birthday must start with
-        // 2015-.
-        confirmPopup(2015);
-        create.findViewById(R.id.iv_get_photo).performClick();
-        idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("child", ".png");
-        // Four PNG signature bytes are written; the test only checks that the file reaches the
-        // store.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Both tests wait for the upload token before clicking save, so the save always runs with
-        // a token in place.
-        waitFor("the upload token", () -> com.wz.edu.parent.utils.record.ShareData.getUploadToken() != null);
-        clickText(create.getWindow().getDecorView(), "保存");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        waitFor("the saved child", create::isFinishing);
-        JSONObject child = store().find("students", "studentName", "张小强");
+        // 2015-; the default gender is stored as sex 1.
+        JSONObject child = addChild(list, "张小强", 2015, true);
         assertEquals("1", child.getString("sex"));
         assertTrue(child.getString("birthday").startsWith("2015-"));
         // Removing the upload host prefix from the photo link leaves the key under which the
         // store's file lookup finds the upload.
         assertNotNull(store().file(child.getString("photo").substring("http://upload.example/".length())));
 
-        // Handing the create screen's result to the list makes it reload, so the count can reach
+        // The list has been handed the create screen's result and reloads, so the count can reach
         // three.
-        shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
         waitFor("the new child in the list", () -> count(list) == 3);
         StudentListBean added = (StudentListBean) list.childList.getAdapter().getItem(2);
         // The detail screen gets the list's own bean under the student extra.
@@ -105,6 +81,14 @@
         waitFor("the new name", () -> "张小刚".equals(text(detail, R.id.nameTv)));
         // The gender picked at creation must survive an edit that changed only the name.
         assertEquals("男", text(detail, R.id.sexTv));
+        // The stored record is renamed in place: the old name is gone and the gender, birthday and
+        // photo given at creation are kept.
+        JSONObject edited = store().find("students", "studentName", "张小刚");
+        assertNotNull(edited);
+        assertNull(store().find("students", "studentName", "张小强"));
+        assertEquals("1", edited.getString("sex"));
+        assertTrue(edited.getString("birthday").startsWith("2015-"));
+        assertEquals(child.getString("photo"), edited.getString("photo"));
 
         detail.findViewById(R.id.inviteTv).performClick();
         InviteActivity invite = start(InviteActivity.class, nextStarted());
@@ -138,6 +122,38 @@
         assertEquals(before, store().all("students").size());
     }
 
+    @Test
+    public void aChildWithoutAPhotoIsStillSaved() throws Exception {
+        signIn();
+        ChildManaActivity list = start(ChildManaActivity.class);
+        waitFor("the children", () -> count(list) == 2);
+        JSONObject child = addChild(list, "张小红", 2016, false);
+        assertEquals("1", child.getString("sex"));
+        assertTrue(child.getString("birthday").startsWith("2016-"));
+        waitFor("the new child in the list", () -> count(list) == 3);
+        StudentListBean added = (StudentListBean) list.childList.getAdapter().getItem(2);
+        ChildDetailActivity detail = start(ChildDetailActivity.class, new Intent().putExtra("student", added));
+        waitFor("the name", () -> "张小红".equals(text(detail, R.id.nameTv)));
+        assertEquals("男", text(detail, R.id.sexTv));
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheChild() throws Exception {
+        signIn();
+        ChildManaActivity list = start(ChildManaActivity.class);
+        waitFor("the children", () -> count(list) == 2);
+        addChild(list, "张小丽", 2016, false);
+        waitFor("the new child in the list", () -> count(list) == 3);
+        list.childList.getAdapter().getView(2, null, list.childList).findViewById(R.id.deleteTv).performClick();
+        idle();
+        // Dismissing the dialog instead of confirming it must leave both the list and the store
+        // as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, count(list));
+        assertNotNull(store().find("students", "studentName", "张小丽"));
+    }
+
     private static int count(ChildManaActivity list) {
         // A list with no adapter yet counts as empty, so waitFor can poll before the first load.
         return list.childList.getAdapter() == null ? 0 : list.childList.getAdapter().getCount();
@@ -159,6 +175,46 @@
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Adds a child from the list's add button with the default gender, the given birth year and,
+     * when asked, a gallery photo. The create screen's result is then handed back to the list so
+     * that it reloads, and the stored student is returned.
+     */
+    private JSONObject addChild(ChildManaActivity list, String name, int year, boolean withPhoto) throws Exception {
+        list.findViewById(R.id.addChildImg).performClick();
+        // The same intent is kept so that the list's result can later be delivered against it.
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        CreatChildActivity create = start(CreatChildActivity.class, next);
+        ((TextView) create.findViewById(R.id.tv_name)).setText(name);
+        create.findViewById(R.id.tv_gender).performClick();
+        // Null confirms the gender picker as it opens, which stores sex 1.
+        confirmPopup(null);
+        create.findViewById(R.id.tv_age).performClick();
+        confirmPopup(year);
+        if (withPhoto) {
+            create.findViewById(R.id.iv_get_photo).performClick();
+            idle();
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+            Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
+            File photo = File.createTempFile("child", ".png");
+            // Four PNG signature bytes are written; the test only checks that the file reaches
+            // the store.
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
+        // Every save in these tests waits for the upload token first, so it always runs with a
+        // token in place.
+        waitFor("the upload token", () -> com.wz.edu.parent.utils.record.ShareData.getUploadToken() != null);
+        clickText(create.getWindow().getDecorView(), "保存");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        waitFor("the saved child", create::isFinishing);
+        JSONObject child = store().find("students", "studentName", name);
+        assertNotNull("no stored student named " + name, child);
+        // Handing the create screen's result to the list makes it reload.
+        shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
+        return child;
+    }
+
     public static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // If several views show the text, the first one found is clicked.
